When a leaderboard info request fails, `fetch()` lets the `ApolloException` escape to its caller instead of returning a result. This happens when the response carries GraphQL errors or no data, and when the request itself fails with that exception. `ERROR_INTERNAL` exists for this case but is never returned, and the server's error details are lost.

`fetch()` should return an `ERROR_INTERNAL` response for each of these failures, with the error details attached whenever a response arrived. The logged failure should also say which leaderboard id it concerns. Results for responses without errors must stay as they are.

`parseLeaderboardInfo` has a handler for `ApolloException` that logs and returns `ERROR_INTERNAL`, so the intent is clear: an Apollo failure should become a result. The handler is in the wrong place, though. By the time the function runs, `fetch()` has already executed the query and read `response.dataAssertNoErrors.ngpLeaderboard`. Those are the operations that can raise the exception, and both happen outside the `try`. What remains inside it only compares typenames and builds result objects from values already in memory, so the handler has nothing to catch.

The error details are lost for a related reason. `fetch()` passes `response.dataAssertNoErrors.ngpLeaderboard` as the first argument and `errorDetails(response)` as the second, and Kotlin evaluates arguments from left to right. If the response has errors, the first argument throws and the second is never computed. The comment says that the details are attached to every result, but the responses with errors, where they matter most, produce no result at all.

I want `parseLeaderboardInfo` to take the whole response. It can then compute `offlineAvgJson` first and read `dataAssertNoErrors` inside the existing `try`, which makes the existing handler effective. The parameter type becomes `ApolloResponse<LeaderboardInfoQuery.Data>`, which needs one import from the Apollo library already in use. Keeping the name `offlineAvgJson` for the local value means that the branches that build results need no change. The alternative is one `try` around the whole body of `fetch()`, but its handler could not see the response, so it would either drop the details or need a mutable variable declared outside the block.

Executing the query needs its own handler, because no response exists at that point. `execute` probably throws `ApolloException` for transport failures, as Apollo calls of this version do, although the client behind `getGraphQLClient()` may wrap them, and that still has to be checked. In that case the details are null, which the result already accepts, since `offlineAvgJson` is declared as `String?`. Both handlers do the same two things, so they share a small private function, `internalError`. It also puts `leaderboardId` in the log message, because the present text contains only the exception's message and does not say which request failed. The comment in `fetch()` that limits that id to the caller's logs has to change accordingly.

Take a response with one GraphQL error and null data. Under the present lines, `dataAssertNoErrors` throws and `fetch()` ends with an `ApolloException`. Under the new lines, `errorDetails(response)` is computed first, the exception is caught, and the caller gets `InfoResponse(null, ResultCode.ERROR_INTERNAL, offlineAvgJson)` with those details. Now take a response without errors whose `ngpLeaderboard` is null. Today `typeName` is null, the message "Unknown typename: null" is logged and `ERROR_UNKNOWN` is returned. The new lines give exactly the same, because the assertion passes and a null field inside valid data is not a failure.

I catch only `ApolloException`, in both places. `fetch()` is a suspend function, so a broader catch could swallow coroutine cancellation, and it would also hide programming errors behind `ERROR_INTERNAL`. A response that carries both data and errors is rejected by `dataAssertNoErrors` today, and I keep that strictness: it now yields `ERROR_INTERNAL` rather than partial data. The visible difference for callers is that these failures arrive as a status. Any caller that catches `ApolloException` around `fetch()` should be checked, since that path will no longer run for them.

The constructor keeps its three parameters, so the existing tests that build the fetcher with a request id and "weekly" still compile. New tests should pin down three cases: a response with errors gives `ERROR_INTERNAL` and the same text that `errorDetails` returns for it; a response with neither data nor errors gives `ERROR_INTERNAL` too; and a client that throws `ApolloException` gives `ERROR_INTERNAL` with null details. A fourth test should check that another exception type from the client still propagates.

@@ -1,5 +1,6 @@
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.impl.leaderboards.LeaderboardInfoData as LeaderboardInfo
 import com.netflix.games.impl.leaderboards.LeaderboardsService as LeaderboardResults
@@ -18,16 +19,29 @@
 ) {
     private val logTag = "nf_leaderboard_RequestLeaderboardInfo"
 
-    // Maps the result by its GraphQL typename: a leaderboard, a "not found" error, or anything else.
-    private fun parseLeaderboardInfo(
-        metrics: LeaderboardInfoQuery.NgpLeaderboard?,
+    // Logs a failed request with its leaderboard id and reports it as ERROR_INTERNAL.
+    private fun internalError(
+        e: ApolloException,
         offlineAvgJson: String?
     ): LeaderboardResults.InfoResponse {
-        // A null result gives a null typename, which falls through to the unknown-typename branch
-        // and logs "null".
-        val typeName = metrics?.__typename
-        val boardOrder = metrics?.onNGPLeaderboard?.totalPlayerEntries
+        Log.error(logTag, "ApolloException for leaderboard $leaderboardId: ${e.localizedMessage}")
+        return LeaderboardResults.InfoResponse(null, ResultCode.ERROR_INTERNAL, offlineAvgJson)
+    }
+
+    // Maps the result by its GraphQL typename: a leaderboard, a "not found" error, or anything else.
+    // A response that has GraphQL errors or no data is reported as ERROR_INTERNAL.
+    private fun parseLeaderboardInfo(
+        response: ApolloResponse<LeaderboardInfoQuery.Data>
+    ): LeaderboardResults.InfoResponse {
+        // Computed before the data is read, so that a response with errors keeps its details.
+        val offlineAvgJson = errorDetails(response)
         try {
+            // Throws an ApolloException if the response has errors or no data.
+            val metrics = response.dataAssertNoErrors.ngpLeaderboard
+            // A null result gives a null typename, which falls through to the unknown-typename branch
+            // and logs "null".
+            val typeName = metrics?.__typename
+            val boardOrder = metrics?.onNGPLeaderboard?.totalPlayerEntries
             if (typeName == Leaderboard.set().name) {
                 // A Leaderboard without an entry count is reported as ERROR_UNKNOWN. Passing this
                 // check means metrics, onNGPLeaderboard and totalPlayerEntries are all non-null, so the !!
@@ -47,16 +61,20 @@
                 return LeaderboardResults.InfoResponse(null, ResultCode.ERROR_UNKNOWN, offlineAvgJson)
             }
         } catch (e: ApolloException) {
-            Log.error(logTag, "ApolloException ${e.localizedMessage}")
-            return LeaderboardResults.InfoResponse(null, ResultCode.ERROR_INTERNAL, offlineAvgJson)
+            return internalError(e, offlineAvgJson)
         }
     }
 
     suspend fun fetch(): LeaderboardResults.InfoResponse {
         val scribeCollector = LeaderboardInfoQuery(collectorName)
-        // The query is built from collectorName; leaderboardId names the request only in its caller's logs.
-        val response = userAgent.getGraphQLClient().execute(scribeCollector)
-        // The error details are attached to every result, OK ones included.
-        return parseLeaderboardInfo(response.dataAssertNoErrors.ngpLeaderboard, errorDetails(response))
+        // The query is built from collectorName; leaderboardId only names the request in logs.
+        val response = try {
+            userAgent.getGraphQLClient().execute(scribeCollector)
+        } catch (e: ApolloException) {
+            // No response arrived, so there are no error details to attach.
+            return internalError(e, null)
+        }
+        // The error details are attached to every result parsed from a response, OK ones included.
+        return parseLeaderboardInfo(response)
     }
 }
